The thank-you screen always holds the user for a fixed pause before the survey is reported as finished. Tapping the screen does nothing, so someone who has already read the message just has to wait. Users should be able to tap the thank-you screen to move on at once. If they don't, it should still advance by itself after the same delay as today. Either way the listener must get the "thankyou" answer exactly once. A tap followed by the timer firing, or repeated taps, must never report the completion twice.

Right now the constructor ends by posting an anonymous Runnable through `new Handler().postDelayed(..., 1500)`. That Runnable calls `listener.onAnswer("thankyou", index, true, null)`. Nothing keeps a reference to the handler or the Runnable, so the timed callback can't be cancelled or brought forward. The view also has no click handling. The container gets a rounded background and is otherwise passive, so the only way past this screen is to wait.

The problem is how the completion path is structured. The answer is built inline inside a throwaway Runnable on a throwaway Handler. That is the only place that ever calls the listener. To add a second trigger, a tap, I need three things. The handler and the Runnable have to live in fields so a tap can remove the pending callback. The actual notification has to sit in one place shared by both paths. And that place needs a flag so it cannot run twice.

I move the handler into a `private final Handler handler = new Handler();` field. I keep the no-argument constructor rather than picking a specific looper. Field initializers run right after `super(context)` on the same thread that builds the view today, so the timing and thread of the callback stay exactly as they are. The Runnable goes into an `advanceRunnable` field. The literal 1500 becomes a named `AUTO_ADVANCE_DELAY_MS` constant, so the auto-advance delay is stated once and the value is unchanged.

Both paths go through a private `notifyAnswered(listener, index)` method. It checks an `answered` boolean, sets it, and only then calls `listener.onAnswer("thankyou", index, true, null)`. The arguments are the same ones the Runnable passes today, so what the bottom sheet receives doesn't change. The bottom sheet builds the view with `steps.size() - 1` as the index and its step listener, and it will keep getting the same call.

The tap goes on `container`, which is the element that already carries the rounded background and wraps the title, icon and branding line. The child TextViews and ImageView are not made clickable, so a touch on them falls through to the container. Tapping anywhere on the card therefore counts. The click listener first calls `handler.removeCallbacks(advanceRunnable)` and then `notifyAnswered`.

Removing the callback alone would be enough for a single tap. The flag is still needed because a second tap would otherwise notify again. It also covers a tap that arrives after the Runnable has already fired, when there is no pending callback left to remove.

Some things stay exactly as they are. If the user never taps, the Runnable fires after the delay and the listener gets one call, as today. If the view is detached before the delay passes, the callback still fires, as it does now. The bottom sheet probably relies on that call to close itself, so I don't add any detach cancellation that would change that. The listener is still not checked for null, matching the current constructor. The class Javadoc and the `@param listener` description currently say the listener is notified after a short delay. Both need updating to mention the tap, or they would become false.

Two examples. With the present lines, a tap at 300 ms does nothing and the listener is called once at 1500 ms. With the new lines, a tap at 300 ms calls `onAnswer("thankyou", index, true, null)` immediately and removes the pending Runnable, so nothing happens at 1500 ms. A double tap at 300 ms and 320 ms still produces one call, because the second pass finds `answered` already true. With no tap at all, both versions make one call at 1500 ms.

A test should cover three cases. The first is that a click on the container delivers exactly one answer before the delay. The second is that advancing the main looper past the delay after that click delivers nothing more. The third is that without a click, exactly one answer arrives once the delay passes, with the index that was passed to the constructor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +18,17 @@
 
 /**
  * Displays a styled “Thank You” screen with a tinted icon and notifies
- * the listener after a short delay.
+ * the listener after a short delay, or as soon as the user taps the screen.
+ * The listener is notified exactly once.
  */
 
 public class ThankYouView extends LinearLayout {
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler();
+    private Runnable advanceRunnable;
+    private boolean answered = false;
 
     /**
      * Constructs and binds all UI elements for the thank-you screen.
@@ -28,7 +36,8 @@
      * @param context The context in which this view is created.
      * @param index Step index passed back to the listener.
      * @param thankyouText Text to display in the title.
-     * @param listener Notified with a "thankyou" answer once the delay has passed.
+     * @param listener Notified once with a "thankyou" answer when the delay has passed
+     *                 or when the user taps the screen, whichever comes first.
      * @param hideBranding Whether to hide the branding line beneath the title.
      */
     public ThankYouView(
@@ -58,10 +67,32 @@
 
         StoryViewBinder.applyMargins(container, null, null, null, null, null, null);
 
-        new Handler().postDelayed(new Runnable() {
+        advanceRunnable = new Runnable() {
             @Override
-            public void run() { listener.onAnswer("thankyou", index, true, null); }
-        }, 1500);
+            public void run() { notifyAnswered(listener, index); }
+        };
+        handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(advanceRunnable);
+                notifyAnswered(listener, index);
+            }
+        });
+    }
+
+    /**
+     * Reports the "thankyou" answer to the listener at most once, whether the
+     * delay elapses or the user taps the screen first.
+     *
+     * @param listener Listener to notify.
+     * @param index Step index passed back to the listener.
+     */
+    private void notifyAnswered(AnswerListener listener, Integer index) {
+        if (answered) return;
+        answered = true;
+        listener.onAnswer("thankyou", index, true, null);
     }
 
 }
